A sprite only knows its position relative to its holder. Any code that wants to know where a sprite really lands on the screen, whether a screen point falls on it, or whether it can be seen at all has to walk the holder chain by hand. Repaint already does half of that walk internally, and nothing shares it. Sprites should be able to report their on-screen rectangle, answer whether a screen point hits them, and tell whether they are actually showing: every holder visible and not fully transparent, under a shown screen. Existing behaviour, repaint included, must stay as it is.

Today a Sprite keeps x and y relative to its parent, and getBounds() returns exactly that local rectangle. The only place that turns local coordinates into screen coordinates is repaint(). It starts from getBounds(), climbs parent by parent, translates the rectangle by each ancestor's x and y, and, once it reaches the top, marks the rectangle dirty if the root is a BaseScreen that the Drawer reports as shown. That walk is private to repaint and cannot be reused. A caller that wants to highlight the element under a pointer, or to decide whether a sprite is worth animating, has to repeat the same loop itself.

Visibility has the same gap. paint() returns early when visible is false or opacity is at or below zero, and its comment promises that children of such a sprite paint nothing either. So a sprite whose own flag says visible can still be invisible because a holder is hidden or faded to 0f, which happens in practice: screens set alphas to 0f and hide selection sprites. isVisible() only reports the sprite's own flag, so there is no single question that matches what paint() will actually do.

I want three public queries that share one walk. getScreenLocation() returns the top-left corner in screen coordinates. getScreenBounds() returns that corner with the sprite's width and height. isShowing() is true only when the sprite and every holder are visible with opacity above zero, and the topmost holder is a BaseScreen that Drawer says is shown. On top of these, containsScreenPoint(int, int) combines the two: the sprite must be showing and the point must fall inside its screen bounds. A hit test that ignores visibility would report hits on hidden selection indicators, which is exactly the mistake a caller would make by hand.

For the translation I want exactly the arithmetic repaint already uses, so that the rectangle repaint marks dirty and the rectangle getScreenBounds reports can never drift apart. The repaint loop adds the offsets of every ancestor, including the root screen's own x and y, so getScreenLocation starts from (x, y) and translates by each parent's x and y all the way up. After that, repaint simply calls getScreenBounds() and a small private helper that finds the root. The result is the same rectangle and the same condition for the same tree. I keep the helper private so it cannot collide with anything a subclass may already declare under that name.

One alternative would be to make getBounds() itself return screen coordinates. That would break every caller and subclass that relies on its local meaning; FadeWidget probably does, since it calls super.getBounds() next to its own composite work. So getBounds stays local and the new methods sit next to it. Another option would be to check isVisible() and getAlpha() in isShowing so that overrides are respected. But paint() reads the visible and opacity fields directly, and isShowing should agree with what actually gets painted, so it reads the fields too.

isShowing deliberately says nothing about clipping, about the sprite lying outside its holder, or about other sprites covering it. Its javadoc says so, so nobody mistakes it for an occlusion test. It also does not require the sprite to have a size, so a zero-sized sprite can still be "showing". containsScreenPoint handles that case naturally: Rectangle.contains is false for an empty or negative-sized rectangle, so such a sprite never reports a hit.

Here is a worked example. Take a sprite at (20, 0) with size 222 by 8, held by a container at (100, 50), held by a shown screen at (0, 0). Today getBounds() gives (20, 0, 222, 8), and only repaint privately knows the screen rectangle. With the new methods, getScreenLocation() gives (120, 50) and getScreenBounds() gives (120, 50, 222, 8), which is exactly what repaint marks dirty, before and after. containsScreenPoint(130, 55) is true. containsScreenPoint(130, 58) is false, because the rectangle covers rows 50 through 57. If the container's alpha is then set to 0f, isShowing() becomes false and the same point at (130, 55) no longer hits, matching the fact that paint() skips the container and everything in it.

A sprite with no parent at all is its own root. Unless it is a BaseScreen that the Drawer shows, it is not showing, and its screen bounds equal its local bounds. A detached subtree behaves the same way: the walk ends at its top sprite, which is not a shown screen. The screen itself, when shown and visible, reports isShowing() as true, and its screen location is its own (x, y).

Nothing that callers use today changes. setParent, the setters, paint and getBounds are untouched, and repaint marks the same rectangle under the same condition. The only addition outside the class body is the java.awt.Point import needed by getScreenLocation. The new methods are pure queries and do not trigger repaints.

A test should build a small tree under a screen that Drawer has shown, then check the following. getScreenBounds() equals the rectangle repaint passes to markDirty. isShowing() flips to false when any ancestor is hidden or set to alpha 0f, and also when the screen is not shown. containsScreenPoint respects the right and bottom edges, so x + width and y + height miss. A zero-sized sprite never reports a hit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -27,6 +28,18 @@
 	public boolean isVisible() { return visible; }
 	public float getAlpha() { return opacity; }
 	public Sprite getParent() { return parent; }
+
+	/**
+	 * The sprite's top left corner in screen coordinates: its position plus that of every holder,
+	 * the topmost one included, the same offsets repaint() applies.
+	 */
+	public Point getScreenLocation() {
+		Point p = new Point(x, y);
+		for (Sprite s = parent; s != null; s = s.parent) {
+			p.translate(s.x, s.y);
+		}
+		return p;
+	}
 
 	/**
 	 * A sprite without a size (a loaded image) takes its holder's size, from its own offset on.
@@ -89,6 +102,22 @@
 	}
 
 	/**
+	 * The sprite's area in screen coordinates; getBounds() stays relative to the parent.
+	 */
+	public Rectangle getScreenBounds() {
+		Point p = getScreenLocation();
+		return new Rectangle(p.x, p.y, width, height);
+	}
+
+	/**
+	 * Whether a point in screen coordinates falls on the sprite while it is showing.
+	 * A sprite without a size is never hit.
+	 */
+	public boolean containsScreenPoint(int screenX, int screenY) {
+		return isShowing() && getScreenBounds().contains(screenX, screenY);
+	}
+
+	/**
 	 * Paints the sprite at its position; g is in the parent's coordinates. A hidden or fully
 	 * transparent sprite paints nothing, its children included.
 	 */
@@ -108,15 +137,34 @@
 	 * Marks the sprite's area dirty when it belongs to a shown screen.
 	 */
 	public void repaint() {
-		Rectangle r = getBounds();
+		Sprite root = getRoot();
+		if (root instanceof BaseScreen && Drawer.getInstance().isShown((BaseScreen) root)) {
+			Drawer.getInstance().markDirty(getScreenBounds());
+		}
+	}
+
+	/**
+	 * Whether the sprite can appear at all: it and every holder are visible and not fully
+	 * transparent, and the topmost holder is a shown screen. Says nothing about clipping or
+	 * about other sprites covering it.
+	 */
+	public boolean isShowing() {
+		Sprite s = this;
+		while (true) {
+			if (!s.visible || s.opacity <= 0f) return false;
+			if (s.parent == null) break;
+			s = s.parent;
+		}
+		return s instanceof BaseScreen && Drawer.getInstance().isShown((BaseScreen) s);
+	}
+
+	// The topmost holder, or the sprite itself when it has none.
+	private Sprite getRoot() {
 		Sprite root = this;
 		while (root.parent != null) {
 			root = root.parent;
-			r.translate(root.x, root.y);
 		}
-		if (root instanceof BaseScreen && Drawer.getInstance().isShown((BaseScreen) root)) {
-			Drawer.getInstance().markDirty(r);
-		}
+		return root;
 	}
 
 	// Draws the content in the sprite's own coordinates.
